The club events screen always opens on the first category, so a screen that wants to lead people to a particular kind of event cannot do so. Let callers pass an optional int intent extra, "category_id", to open on that category. Without it, or with an unknown id, the first category should still open.

When the category response arrives with at least one entry, selectedCategory is set to categories.get(0), its name goes into the title bar and its events are loaded. Nothing there looks at the intent, so whoever starts the screen has no say in the starting category. The discovery screens start it with an intent built from just the activity class, and those must keep landing on the first category.

The choice belongs exactly where the first entry is picked, because only then is the list known, and the title and the loadEvents call right after it both read selectedCategory. Loading events for the requested id before the categories arrive would be quicker, but there would be no name for the title and no way to tell a stale id from a valid one. An id is a better key than a list position, since the order comes with the response and may change.

The default for a missing extra needs care. A fixed value such as 0 or -1 could in principle be a real category id, so I use the first category's own id as the default. Take categories with ids 3, 7 and 9. Today the screen opens on 3 whatever the intent holds. With the new lines, an extra of 7 opens on 7, no extra gives 3, and an extra of 42 matches nothing and leaves 3 in place. An empty list still skips the whole block, so no events are requested.

The retry for the category request runs the same flow, so it honours the extra too; its comment and the overview at the top both speak of the first category and need rewording. A test should pin down the three cases above, checking both the title text and the category id sent with the first event request, plus a retry after a failed category request with the extra set.

@@ -1,6 +1,7 @@
 /*
  * Lists club events for one category, with pull-to-refresh and paged loading. Categories are
- * fetched first; the first one becomes the selection, its name becomes the title bar's right text,
+ * fetched first; the one requested through EXTRA_CATEGORY_ID, or else the first one, becomes the
+ * selection, its name becomes the title bar's right text,
  * and events then load from offset 0 in pages of 10. Refresh, a category change and list retry
  * reset the offset to 0 and replace the list, while load-more uses the current item count as the
  * offset and appends. selectedCategory and pageOffset are shared by requests and responses, and a
@@ -39,6 +40,12 @@
 public class ClubListsActivity extends BaseActivity implements RefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Optional int extra with the id of the category to open on. The first category is used when
+     * the extra is absent or its id is not in the category list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Held in a field so that the selection callback can dismiss the same dialog it belongs to.
      */
     ItemSelectDialog<ClubEventCategoryModel> categoryPicker;
@@ -208,6 +215,14 @@
                 }
                 if (categories != null && categories.size() > 0) {
                     selectedCategory = categories.get(0);
+                    // Defaults to the first category's id, so a missing extra keeps the first one.
+                    int initialId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, selectedCategory.getId());
+                    for (ClubEventCategoryModel category : categories) {
+                        if (category.getId() == initialId) {
+                            selectedCategory = category;
+                            break;
+                        }
+                    }
                     titleBar.setRightText(selectedCategory.getName());
                     // pageOffset is still 0 at this point, so the first page is loaded.
                     loadEvents(selectedCategory.getId(), pageOffset);
@@ -320,8 +335,8 @@
     }
 
     /**
-     * Retry for the category request, which restarts the whole flow, including selecting the first
-     * category again.
+     * Retry for the category request, which restarts the whole flow, including selecting the
+     * initial category again.
      */
     private class CategoryRetryListener implements View.OnClickListener {
         @Override
